Photos picked from the gallery or camera often come out sideways or mirrored when loaded through the bitmap loader. Cameras usually store the pixels in sensor order and record the real orientation in the EXIF tag, and the loader ignores that tag. The wrong orientation then reaches profile pictures, chat images and thumbnails, item images and photo uploads. The loader should honour the EXIF orientation, including the mirrored variants, so every bitmap it returns is upright. Sampling limits and aspect-preserving rescaling must apply to the upright image, not the stored one. Images without the tag, or whose tag cannot be read, must load as they do today.

Today `loadScaledBitmap` opens the content Uri twice. The first open reads only the bounds. The second is a sampled full decode. If `rescale` is set, the result then goes through `Bitmap.createScaledBitmap`. Nothing looks at the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged `ORIENTATION_ROTATE_90` comes back lying on its side. Both `loadBitmap` and the rescaling path hand that sideways bitmap on. The PNG bytes built from it downstream stay sideways for good. Five callers feed user photos through these methods: the base view model, profile, upload, item form and chat. So the gap is not theoretical.

The orientation has to be known before sampling, not only after decoding, because it changes which side is which. `calculateInSampleSize` compares `options.outHeight` with `maxH` and `options.outWidth` with `maxW`. For a quarter-turned photo the stored width becomes the displayed height. So I read the tag first and, when the turn swaps the sides, call `calculateInSampleSize(options,maxH,maxW)` instead. Every current caller passes a square limit, so their sample sizes do not move. Only a non-square limit would differ, and there it becomes correct.

Reading the tag needs its own stream, since `ExifInterface` consumes what it reads just as `decodeStream` does. That means a third `openInputStream`, and the header comment, which says the stream is opened twice, has to say three times. I use `android.media.ExifInterface` with its `InputStream` constructor because all I have is a Uri. That constructor needs API 24, so the module's minimum SDK probably has to be checked. Decoding the tag from the same stream as the bounds pass is not an option. `BitmapFactory` leaves that stream in an unknown position, and mark/reset support on content streams is not guaranteed.

The tag read must never make a load fail that works today. `readOrientation` catches `IOException`, including the `FileNotFoundException` that `openInputStream` may throw, and answers `ORIENTATION_UNDEFINED`. If the Uri really is unreadable, the next open throws exactly as it does now. A null stream also gives `ORIENTATION_UNDEFINED`, and the second open then returns null as before. A readable file with no tag, such as a PNG, gives the default `ORIENTATION_NORMAL`. `applyOrientation` leaves both of those untouched and returns the same bitmap instance, so those images behave exactly as today. The stream is closed in a finally block with its own catch, so a close failure cannot leak out either.

`applyOrientation` covers all eight EXIF values with one `Matrix`. Horizontal and vertical flips are scales by −1. `ROTATE_180`, `ROTATE_90` and `ROTATE_270` are rotations of 180, 90 and −90 degrees. `TRANSPOSE` and `TRANSVERSE` are a 90 or −90 degree rotation followed by a horizontal mirror. The rotated copy comes from `Bitmap.createBitmap` with filtering on. The original is recycled only when a new bitmap was actually produced, so peak memory stays at two copies for a moment rather than lingering. I apply the orientation right after decoding, before the optional rescale. Scaling the stored image first would require swapping `scaledWidth` and `scaledHeight` for turned photos and then turning the scaled result. Turning first keeps the rescale logic unaware of orientation.

That ordering affects the aspect-ratio branch. It currently measures `options.outWidth` and `options.outHeight`, which describe the stored pixels, not the upright ones. I switch it to `bitmap.getWidth()` and `bitmap.getHeight()` of the already upright bitmap. For untagged images the decoded bitmap's size matches what the decode reported, so the ratio, and therefore the output, is unchanged. I rewrite the comment above that branch, because its example talks about `outWidth`.

Take a 4000x3000 JPEG tagged `ROTATE_90`, loaded with max 1024x1024 and both flags set, as in the chat path. Today the decoded bitmap is wider than tall, so the landscape branch applies. The height becomes `(int)(0.75f*1024)`, which is 768, and the result is a sideways 1024x768. With the change the decoded bitmap is turned upright first, becomes taller than wide, and falls into the other branch. The width becomes `(int)(0.75f*1024)`, also 768, and the result is an upright 768x1024. The comment's own example follows the same pattern. An upright 2000x1500 with max 1280x1280 still gives 1280x960. The same photo tagged as a quarter turn is 1500x2000 once upright and gives 960x1280.

Callers will notice one thing. `loadBitmap` and the non-rescaling path now return upright bitmaps, so a tagged 4000x3000 photo comes back 1500x2000 rather than 2000x1500. The comment in `loadBitmap` says so. Nothing else in their contract moves. The limits, the null returns, the thrown exceptions and the PNG encoding in `toPngBytes` stay as they are.

Tests should pin down several things. An untagged image must produce exactly today's dimensions. Each of the eight orientation values needs checking: a small asymmetric bitmap with one marked corner shows whether the corner lands where the EXIF definition puts it, which catches a wrong sign in the `TRANSPOSE` and `TRANSVERSE` cases. A quarter-turned image with a non-square limit must get its sample size from the swapped limits. A Uri whose stream cannot be read must still fail on the decode opens, as today, and not earlier inside the tag read.

@@ -1,14 +1,18 @@
 /*
  * Decodes an image from a content Uri in two passes. The first pass reads only the bounds to learn
  * the size. The second is a full decode with an integer sample size that keeps the pixel count
- * near the requested area, optionally followed by an exact rescale. The stream is opened twice
- * because the first decode consumes it. A separate helper encodes a Bitmap as PNG bytes.
+ * near the requested area. The decoded pixels are then turned or mirrored to match the EXIF
+ * orientation tag, so the result is upright, and optionally rescaled exactly. The stream is opened
+ * three times, once for the EXIF tag and once per decode, because each read consumes it. A
+ * separate helper encodes a Bitmap as PNG bytes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -18,12 +22,15 @@
 public final class BitmapUtils {
     public static Bitmap loadBitmap(Context context, Uri uri)throws IOException{
         // Uses sampling only, with no rescale, so the result can exceed 1280 by 1280; for example,
-        // a 4000x3000 image decodes to 2000x1500.
+        // a 4000x3000 image decodes to 2000x1500, or to 1500x2000 when its EXIF orientation tag
+        // says it was taken turned a quarter.
         return loadScaledBitmap(context,uri,1280,1280,false,false);
     }
 
     public static Bitmap loadScaledBitmap(Context context,Uri uri,int maxW,int maxH,
                                           boolean rescale,boolean preserveAspectRatio)throws IOException{
+        final int orientation=readOrientation(context,uri);
+        final boolean swapsSides=isQuarterTurn(orientation);
         final BitmapFactory.Options options=new BitmapFactory.Options();
         options.inJustDecodeBounds=true;
         InputStream bitmapInputStream=context.getContentResolver().openInputStream(uri);
@@ -33,22 +40,31 @@
         BitmapFactory.decodeStream(bitmapInputStream,null,options);
         bitmapInputStream.close();
 
-        options.inSampleSize = calculateInSampleSize(options,maxW,maxH);
+        // A quarter-turned photo shows its stored width as height, so the limits swap too.
+        options.inSampleSize = swapsSides
+                ?calculateInSampleSize(options,maxH,maxW)
+                :calculateInSampleSize(options,maxW,maxH);
         options.inJustDecodeBounds =false;
 
         bitmapInputStream=context.getContentResolver().openInputStream(uri);
         if(bitmapInputStream==null)return null;
         Bitmap bitmap =BitmapFactory.decodeStream(bitmapInputStream,null,options);
         bitmapInputStream.close();
+        if(bitmap!=null){
+            bitmap=applyOrientation(bitmap,orientation);
+        }
         if(rescale&&bitmap!=null){
             int scaledWidth=maxW;
             int scaledHeight=maxH;
             if(preserveAspectRatio){
-                final int photoWidth=options.outWidth;
-                final int photoHeight=options.outHeight;
+                // The upright bitmap is measured, since outWidth and outHeight describe the
+                // stored pixels before any EXIF turn.
+                final int photoWidth=bitmap.getWidth();
+                final int photoHeight=bitmap.getHeight();
                 // Landscape keeps width maxW and shrinks the height; square and portrait keep
-                // height maxH and shrink the width. Example: outWidth 2000, outHeight 1500 and max
-                // 1280x1280 give 1280x960.
+                // height maxH and shrink the width. Example: an upright 2000x1500 bitmap and max
+                // 1280x1280 give 1280x960; the same photo tagged as a quarter turn is 1500x2000
+                // once upright and gives 960x1280.
                 if(photoWidth>photoHeight){
                     float aspectRatio=(float)photoHeight/(float)photoWidth;
                     scaledHeight=(int)(aspectRatio*(float)maxW);
@@ -86,6 +102,67 @@
         return sampleSize;
     }
 
+    private static int readOrientation(Context context,Uri uri){
+        InputStream exifInputStream=null;
+        try{
+            exifInputStream=context.getContentResolver().openInputStream(uri);
+            if(exifInputStream==null)return ExifInterface.ORIENTATION_UNDEFINED;
+            final ExifInterface exif=new ExifInterface(exifInputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        }catch(IOException e){
+            // an unreadable tag must not fail a load that the decode itself can handle
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }finally{
+            if(exifInputStream!=null){
+                try{
+                    exifInputStream.close();
+                }catch(IOException ignored){
+                }
+            }
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation){
+        return orientation==ExifInterface.ORIENTATION_ROTATE_90
+                ||orientation==ExifInterface.ORIENTATION_ROTATE_270
+                ||orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                ||orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap,int orientation){
+        final Matrix matrix=new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        final Bitmap oriented=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        if(oriented!=bitmap)bitmap.recycle();
+        return oriented;
+    }
+
     public static byte[] toPngBytes(Bitmap bitmap)throws IOException{
         final ByteArrayOutputStream baos=new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG,100,baos);
